The product list can change between list and tile mode by itself when the user taps the list or tile fab buttons, but nothing outside the fragment finds out. A host that shows its own list/tile toggle can only read the mode when it makes the change itself, so after a fab click its toggle shows the wrong state. Hosts need a way to be told whenever the mode changes, with the old and the new mode, so they can keep their own controls in step. Nothing should change for code that does not ask to be told.

The fragment keeps its display mode in `coolsMode`. `setColumns` stores the new mode and, for 1 or 2, sets the span count to one or to the `cools_number` resource value. `onFabClick` calls `setColumns(1)` for the list button and `setColumns(2)` for the tile button, after letting the parent handle the click. So the mode can change from two directions: a host calling `setColumns` directly, or the user tapping a fab button that the fragment handles on its own.

The trouble is that the second path is silent. `getColumns` returns the current mode, and the catalog screen probably uses it to set its toggle, since it calls `updateViewToggle(productList.getColumns())` next to its own `setColumns(1)` and `setColumns(2)` calls. That works only when the host is the one changing the mode. When a fab click switches the mode, the host has no cue to read it again, so its toggle stays on the old state until something else makes it refresh.

I want a small listener that the fragment calls whenever the mode really changes. A nested interface, `OnColumnsChangedListener`, with one method taking the fragment, the old mode and the new mode, is enough. The fragment reference lets one listener serve more than one list, and having both modes lets a host react only to the changes it cares about. A setter and a getter for the listener go next to `getColumns`, and the field sits next to `coolsMode`.

The call belongs at the end of `setColumns`, not in `onFabClick`. Both fab buttons already go through `setColumns`, and so do the host calls and the subclass that picks mode 2 when the mode is still 0. Notifying in one place covers every way a mode is set at run time, and the fab handler stays as it is apart from its comment. I thought about polling or having the host override `onFabClick`, but the host is not a subclass, and polling after every click would repeat the very coupling that is missing now.

The notification fires only when the old and new values differ. `setColumns(2)` while already in mode 2 still sets the span count again, as it does today, because a subclass or host may depend on that, but it does not raise an event for a mode that did not change. The listener runs after the span count has been applied, so anything it reads from the fragment already reflects the new layout. Values other than 1 and 2 are still only stored, as the javadoc says; a change from 1 to 3 is reported as such, since the stored mode did change even though the span count did not.

Restoring the mode in `onViewCreated` from the saved bundle is left unreported on purpose. It writes `coolsMode` directly and runs before `super.onViewCreated`, during the fragment's own view setup, and a host notified at that moment could easily touch views of its own that are not ready yet. A host that needs the restored value can still read `getColumns` once both views exist, as it probably does today. I will say this in the class comment so nobody assumes restoration is reported too.

For example, start with `coolsMode` at 2 and a listener registered, then tap the list button. Today `onFabClick` calls `setColumns(1)`, the span count becomes 1, and the host hears nothing; its toggle still shows tiles. With the listener, the same tap sets the span count to 1 and then calls `onColumnsChanged(fragment, 2, 1)`, and the host can update its toggle at once. As a second case, with `coolsMode` at 0 the subclass call `setColumns(2)` now reports `(0, 2)` once; a later `setColumns(2)` re-applies the resource span count and reports nothing.

Callers that never set a listener see no difference: the field is null, the check skips the call, and the stored mode and span count follow exactly the same rules as before. `getColumns` and `setColumns` keep their names and signatures, the saved-state key stays `"coolsMode"`, and the fab handling keeps its order of calling the parent first. The dependency injector only deals with the type and needs nothing new.

Comments need care. The class header says fab clicks change the mode at run time; I extend it to say that every change through `setColumns` is reported and that restoring is not. The `setColumns` javadoc gains a sentence about the notification, and the comment in `onFabClick` notes that both buttons go through `setColumns`, so the listener hears of them.

A test should pin down that a fab click with a different id leaves the listener silent, that the list and tile ids each give one call with the right old and new modes, that calling `setColumns` with the current mode gives no call, and that clearing the listener with null stops further calls without affecting the span count.

@@ -3,7 +3,9 @@
  * the choice: 1 means one span, 2 means the span count from the cools_number integer resource, and
  * any other value leaves the span count as the parent set it. The mode is saved in
  * onSaveInstanceState and restored in onViewCreated. Fab clicks on the list and tile buttons
- * change it at run time.
+ * change it at run time. Every change made through setColumns, fab clicks included, is reported
+ * to the listener set with setOnColumnsChangedListener, if there is one; restoring the mode from
+ * saved state in onViewCreated is not reported.
  */
 package pl.com.ralmetra.centauros4.basic.fragments;
 
@@ -17,7 +19,17 @@
 
 public class CoolsProductListFragment extends ProductListFragment3 implements ProductBannerListFragment.Callback2  {
 
+    /**
+     * Told whenever setColumns changes the mode, including changes made by the list and tile fab
+     * buttons, so that a host can keep its own list/tile controls in step with the fragment.
+     */
+    public interface OnColumnsChangedListener {
+        void onColumnsChanged(CoolsProductListFragment fragment, int oldMode, int newMode);
+    }
+
     private int coolsMode;
+
+    private OnColumnsChangedListener onColumnsChangedListener;
 
 
     @Override
@@ -65,12 +77,25 @@
     }
 
     /**
+     * Sets the listener told of mode changes made through setColumns, or clears it when null.
+     */
+    public void setOnColumnsChangedListener(OnColumnsChangedListener listener) {
+        this.onColumnsChangedListener = listener;
+    }
+
+    public OnColumnsChangedListener getOnColumnsChangedListener() {
+        return onColumnsChangedListener;
+    }
+
+    /**
      * Despite the name, this takes the mode and not a column count: setColumns(2) uses the
      * resource-defined count, setColumns(1) gives one column, and other values only store the
-     * mode.
+     * mode. When the mode differs from the previous one, the listener is told after the span
+     * count has been applied.
      */
     public void setColumns(int mode) {
 
+        int oldMode = this.coolsMode;
         this.coolsMode = mode;
 
         if (mode == 2) {
@@ -79,6 +104,10 @@
         if (mode == 1) {
             setSpanCount(1);
         }
+
+        if (oldMode != mode && onColumnsChangedListener != null) {
+            onColumnsChangedListener.onColumnsChanged(this, oldMode, mode);
+        }
     }
 
 
@@ -86,7 +115,8 @@
     public void onFabClick(FloatingActionButton fab) {
         super.onFabClick(fab);
         // The id is checked after the parent has handled the click; the list button selects mode 1
-        // and the tile button mode 2.
+        // and the tile button mode 2. Both go through setColumns, so a registered listener hears
+        // of the change.
         switch (fab.getId()) {
 
             case R.id.products_host_list: {
